The cell drawable spells out the same outline and fill styling again and again: once when the rings are first created, and three times when a state is applied, including a branch for state 4 that only repeats what was just done. Anyone adjusting the look has to find every copy. Put that styling in one place, with every state looking and behaving exactly as it does today.

The recipe for the first two rings is always the same: ring 0 gets a color, the STROKE style and a stroke width, and ring 1 gets that same color and then alpha 50. The ring creation code writes it out with grayColor and width 2, applyState writes it out with j and width 3, and the branches for states 4 and 0 each write it out again. Only the color and the width ever vary, so those are the two things worth passing in.

The state 4 branch does no work of its own. By the time it runs, ring 0 already has color j, STROKE and width 3, ring 1 has j with alpha 50, and both ring 2 and the arrow paint have j. The branch sets all of those to the same values a second time. It suggests that state 4 is special when it is not, so I drop it and let state 4 take the ordinary path. State 0 really is different: it uses the gray outline at width 2 and hides the arrow, so it keeps its branch, and the ordinary styling becomes the else side instead of being applied first and then overwritten.

I considered having the shared method color all three rings, since creation paints the dot gray too. State 0 argues against it: its outline and fill take grayColor, while the dot and the arrow paint take j, which comes from stateColors[0]. Those two are probably the same gray, but they are separate sources, and merging them would quietly tie the dot to the other one. So the method covers only the outline and fill, and the dot stays a separate line at both call sites. The order inside the method does not affect the result, but I keep it: the color is set on ring 1 before the alpha, as now.

Taking state 4 as an example, ring 0 today is set to stateColors[4] at width 3 twice over; afterwards it is set once, with the same color, width and alpha 50 on ring 1. For state 0, ring 0 today goes to width 3 and then back to 2; afterwards it goes straight to 2 in grayColor, and the angle still becomes NaN. An index outside the table still fails at the stateColors lookup, before any paint is touched, and the state field is still assigned last.

I keep the dot and arrow colors ahead of the branch so that setAngle still runs once all the colors are in place, just before the state is recorded. A test should pin down the stroke width, colors and fill alpha for states 0, 4 and 5, with state 5 following defaultColor. It should also move from state 4 back to 0 and check that width 2 and the NaN angle return, since that transition depends on the branch choosing the right styling.

@@ -95,12 +95,7 @@
 
         // These lines override the per-ring colors set above and leave all three rings gray: a
         // thin outline, a translucent fill and a small dot.
-        Paint paint = rings[0].getPaint();
-        paint.setColor(grayColor);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0F);
-        rings[1].getPaint().setColor(grayColor);
-        rings[1].setAlpha(50);
+        styleOutlineAndFill(grayColor, 2.0F);
         rings[2].getPaint().setColor(grayColor);
         // Arrow sizes come from the middle ring's radius; radius 25 gives tip 22.5, notch 15 and
         // wing half-width 7.5.
@@ -167,38 +162,30 @@
         int j = defaultColor;
         if(i != 5)
             j = stateColors[i];
-        Paint paint = rings[0].getPaint();
+        rings[2].getPaint().setColor(j);
         paint.setColor(j);
-        paint.setStyle(android.graphics.Paint.Style.STROKE);
-        paint.setStrokeWidth(3F);
-        rings[1].getPaint().setColor(j);
-        rings[1].setAlpha(50);
-        rings[2].getPaint().setColor(j);
-        this.paint.setColor(j);
-        if(i == 4)
-        {
-            rings[0].getPaint().setColor(j);
-            rings[0].getPaint().setStyle(android.graphics.Paint.Style.STROKE);
-            rings[0].getPaint().setStrokeWidth(3F);
-            rings[1].getPaint().setColor(j);
-            rings[1].setAlpha(50);
-            rings[2].getPaint().setColor(j);
-            this.paint.setColor(j);
-        }
         // State 0 restores the thin gray outline and the translucent gray fill, and hides the
         // arrow by setting a NaN angle.
         if(i == 0)
         {
-            rings[0].getPaint().setColor(grayColor);
-            rings[0].getPaint().setStyle(android.graphics.Paint.Style.STROKE);
-            rings[0].getPaint().setStrokeWidth(2.0F);
-            rings[1].getPaint().setColor(grayColor);
-            rings[1].setAlpha(50);
-            rings[2].getPaint().setColor(j);
-            this.paint.setColor(j);
+            styleOutlineAndFill(grayColor, 2.0F);
             setAngle((0.0F / 0.0F));
+        } else
+        {
+            styleOutlineAndFill(j, 3F);
         }
         state = i;
+    }
+
+    // Strokes ring 0 and fills ring 1 translucently in one color; the dot is colored separately.
+    private void styleOutlineAndFill(int color, float strokeWidth)
+    {
+        Paint outline = rings[0].getPaint();
+        outline.setColor(color);
+        outline.setStyle(android.graphics.Paint.Style.STROKE);
+        outline.setStrokeWidth(strokeWidth);
+        rings[1].getPaint().setColor(color);
+        rings[1].setAlpha(50);
     }
 
     @Override
